The box effect works out its four edges in several places, and the copies disagree in operand order. Every copy multiplies in 32-bit ints, so a large size with a large fraction wraps and gives a negative edge. `draw` ignores the size it is given and fills a box of fixed negative dimensions. Nothing outside the drawing code can ask where the box lies at a given size.

The edges should come from one overflow-safe rule, and `draw` should fill at its real size. Code should also be able to read the edges back and test whether a point falls inside the box.

Today the box keeps four 12-bit fixed-point fractions: `scaleX`, `scaleY`, `scaleW` and `scaleZ`. `drawFill` and `drawOutline` each turn them into pixel edges on their own. `drawFill` writes `width * scaleX >> 12`, `scaleY * width >> 12`, `height * scaleW >> 12` and `scaleZ * height >> 12`. `drawOutline` writes the same four with the factors swapped, and computes the last one inline inside the `drawBorder` argument list.

The results agree, but only because multiplication commutes. Anyone reading or changing the mapping has to check four places in two methods. The existing comment in `drawFill` admits the real weakness: the product is an int, so width times scale must stay below 2^31.

That limit is easy to hit. Take a width of 1,000,000 and `scaleX` 4096, the whole width. The int product is 4,096,000,000, which wraps to -198,967,296, and shifting right by 12 gives -48,576. The left edge of a box that should cover the whole width lands far off to the left. Nothing checks for this, so the quad or border is simply drawn in the wrong place.

I want a single static helper, `scaleEdge(size, fraction)`. It forms the product as a long and shifts it by a named `FRACTION_BITS` of 12. For every input where the int product did not wrap, the long result equals the old int result. An arithmetic right shift rounds toward negative infinity in both widths, so -1 with fraction 2048 still gives -1 and 200 with 2048 still gives 100. Only the previously wrapping cases change: 1,000,000 with 4096 now gives 1,000,000.

A fraction between 0 and 4096 can never push the shifted result outside the int range. A fraction outside that range can, for example a negative fraction applied to `Integer.MIN_VALUE`. For that case the helper holds the result at the nearest int limit rather than casting and wrapping again.

On top of the helper sit four small instance methods, `edgeX1`, `edgeX2`, `edgeY1` and `edgeY2`. They are named after the local variables drawFill already uses. The mapping stays what the field comment describes: `scaleX` and `scaleY` give the two horizontal edges from the width, and `scaleW` and `scaleZ` give the two vertical edges from the height. I deliberately avoid short names such as left or right, because the base `Effect` probably declares members I would rather not risk shadowing.

`drawFill` and `drawOutline` then call these methods and keep everything else as it is. The call counters still bump first. In `drawFill`, the `check != -20` test still sits between the third and fourth edge. `drawQuad` still receives y1, x2, the fill colour, y2, 23, x1 in that order. `drawOutline` still sets `dirty` when `check > -112`, and `drawBorder` still receives its arguments in the same positions. The edge computations have no side effects, so computing y2 into a local before the call changes nothing.

I considered putting the long arithmetic straight into each of the eight expressions. That would fix the overflow but keep the duplication, and the next person would face the same four-way consistency check. A shared helper also gives the new query methods the exact same rounding as the renderer. That matters because a hit test that rounds differently from the drawing is worse than none.

`draw` is the other visible gap. It receives check, height and width, but when `check < 16` it calls `drawFill(-43, (byte) -112, -91)`. That is a box of height -43 and width -91 regardless of the effect's actual size, and the surrounding comment says as much. I want it to pass its own height and width through in `drawFill`'s order: height, check, width.

I keep the check byte at -112. Because -112 is not -20, `updateFlag` is still raised exactly as before, and that side effect stays put. The `check < 16` guard also stays, so calls with a larger check still do nothing. Callers of `draw` with check below 16 will now see a box at the size they asked for. That is the one behaviour difference a caller can notice apart from the overflow fix.

For reading geometry back, `edgesFor(width, height)` returns x1, y1, x2, y2 as the renderer computes them, unsorted, so a caller can see reversed edges when `scaleY` is below `scaleX`. `contains(px, py, width, height)` sorts each pair first and treats the lower edge as inside and the upper edge as outside. With `scaleX` 1024, `scaleY` 3072, `scaleW` 0 and `scaleZ` 4096 at 400 by 100, the edges are 100, 0, 300, 100. Point (100, 0) is inside, (300, 50) is outside and (299, 99) is inside. `isEmptyAt` reports whether either pair meets at a given size. With half-open bounds, such a box covers no point.

The constructor and fields do not change. The constructor still stores whatever fractions it receives, in the odd scaleX, scaleW, scaleY, scaleZ argument order, and I only extend its comment to say that out-of-range or reversed fractions are kept. I also give `scaleY`, `scaleZ` and `scaleW` their own short comments, since they are declared apart from `scaleX` and the edge they control is easy to mix up. A `FRACTION_WHOLE` constant of 4096 names the value the file header already describes, for code that builds boxes or reads edges back.

The static helpers in the file stay as they are: `resetState`, `clearOpcodes`, `isSupportedMode`, `createGlContext` and `clearAllCaches` are untouched. The music-volume reset and the GL context creation that the rest of the client calls keep their signatures and behaviour, so nothing outside the box geometry is affected.

A test should pin down `scaleEdge(200, 2048)` as 100, `scaleEdge(-1, 2048)` as -1 and `scaleEdge(1000000, 4096)` as 1,000,000. It should check that a fraction of -4096 on `Integer.MIN_VALUE` saturates to `Integer.MAX_VALUE`. It should confirm that `edgesFor` agrees with the arguments `drawFill` hands to `drawQuad`. It should cover `contains` on the example box above, and on the same box with `scaleX` and `scaleY` swapped. Finally, it should check that `draw` with check 0 and a given height and width raises `updateFlag` and fills at that size.

@@ -2,8 +2,10 @@
  * Draws a rectangle whose edges are fixed fractions of the size it is given. It also holds static
  * client helpers that reset music playback state, check a mode number, create an OpenGL-backed
  * canvas and clear the client's caches. The four scale fields are 12-bit fixed-point fractions, so
- * 4096 stands for the whole width or height. drawFill turns them into a filled quad and
- * drawOutline into a border, while draw forwards to drawFill. Most methods bump a static call
+ * 4096 stands for the whole width or height. Every edge comes from one helper that works in 64-bit
+ * arithmetic, so large sizes do not wrap. drawFill turns the edges into a filled quad and
+ * drawOutline into a border, while draw forwards its own size to drawFill. The same edges can be
+ * read back for a size, and a point can be tested against them. Most methods bump a static call
  * counter, and the draw methods may raise the static dirty and updateFlag flags.
  */
 import jaggl.OpenGL;
@@ -12,14 +14,28 @@
 
 final class BoxEffect extends Effect {
     /**
+     * Number of fraction bits in the scale fields.
+     */
+    private static final int FRACTION_BITS = 12;
+    /**
+     * The fraction that stands for the whole width or height, 1 << FRACTION_BITS = 4096.
+     */
+    static final int FRACTION_WHOLE = 1 << FRACTION_BITS;
+    /**
      * First horizontal edge as a 12-bit fraction of the width. scaleY gives the second horizontal
      * edge, and scaleW and scaleZ give the two vertical edges as fractions of the height.
      */
     private int scaleX;
     static int isSupportedModeCount;
     static int drawFillCount;
+    /**
+     * Second horizontal edge as a 12-bit fraction of the width.
+     */
     private int scaleY;
     static int clearAllCachesCount;
+    /**
+     * Second vertical edge as a 12-bit fraction of the height.
+     */
     private int scaleZ;
     static int drawCount;
     static int drawOutlineCount;
@@ -30,6 +46,9 @@
     static int resetCount;
     static int createCount;
     static IncommingOpcode incomingOpcode = new IncommingOpcode(22, 20);
+    /**
+     * First vertical edge as a 12-bit fraction of the height.
+     */
     private int scaleW;
     /**
      * Starts true and is set again by drawFill whenever check is not -20.
@@ -41,13 +60,13 @@
     final void drawFill(int height, byte check, int width) {
         drawFillCount++;
         // Example: width 200 with scaleX 2048, which is one half, gives 200 * 2048 >> 12 = 100.
-        // The product is an int, so width times scale must stay below 2^31.
-        int x1 = width * scaleX >> 12;
-        int x2 = scaleY * width >> 12;
-        int y1 = height * scaleW >> 12;
+        // The edges are worked out in 64-bit arithmetic by scaleEdge, so large sizes do not wrap.
+        int x1 = edgeX1(width);
+        int x2 = edgeX2(width);
+        int y1 = edgeY1(height);
         if (check != -20)
             updateFlag = true;
-        int y2 = scaleZ * height >> 12;
+        int y2 = edgeY2(height);
         // Arguments follow drawQuad's order rather than edge order: y1, x2, the fill colour, y2, a
         // fixed 23, then x1.
         RenderHelper.drawQuad(y1, x2, fillColour, y2, 23, x1);
@@ -71,7 +90,9 @@
 
     /**
      * Arguments arrive as scaleX, scaleW, scaleY, scaleZ, so the second one is the first vertical
-     * edge. The last three go to the base constructor.
+     * edge. The last three go to the base constructor. The fractions are stored as given, with
+     * FRACTION_WHOLE as the whole size; values outside 0 to FRACTION_WHOLE and edge pairs given
+     * in reverse order are kept as they are.
      */
     BoxEffect(int scaleX, int scaleW, int scaleY, int scaleZ, int startX, int startY, int depth) {
         super(startX, startY, depth);
@@ -94,24 +115,100 @@
     @Override
     final void drawOutline(int width, int check, int height) {
         drawOutlineCount++;
-        // Uses the same edge mapping as drawFill, but the parameters arrive as width, check,
+        // Uses the same edge helpers as drawFill, but the parameters arrive as width, check,
         // height rather than height, check, width.
-        int x1 = scaleX * width >> 12;
+        int x1 = edgeX1(width);
         if (check > -112)
             dirty = true;
-        int x2 = width * scaleY >> 12;
-        int y1 = scaleW * height >> 12;
+        int x2 = edgeX2(width);
+        int y1 = edgeY1(height);
+        int y2 = edgeY2(height);
         // The border also uses fillColour, colour and the thickness inherited from the base effect.
-        BoxDrawer.drawBorder(height * scaleZ >> 12, colour, 14319, x1, x2, fillColour, thickness, y1);
+        BoxDrawer.drawBorder(y2, colour, 14319, x1, x2, fillColour, thickness, y1);
     }
 
     @Override
     final void draw(int check, int height, int width) {
         drawCount++;
-        // Uses fixed values rather than its own height and width. The check of -112 it passes also
+        // Fills the box at the height and width it is given. The check of -112 it passes also
         // sets updateFlag.
         if (check < 16)
-            drawFill(-43, (byte) -112, -91);
+            drawFill(height, (byte) -112, width);
+    }
+
+    /**
+     * Scales size by a 12-bit fraction, rounding toward negative infinity as a right shift does.
+     * The product is formed in 64 bits, so it cannot wrap. A result beyond the int range, which
+     * only a fraction outside 0 to FRACTION_WHOLE can give, is held at the nearest int limit.
+     */
+    static final int scaleEdge(int size, int fraction) {
+        long scaled = (long) size * fraction >> FRACTION_BITS;
+        if (scaled > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (scaled < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) scaled;
+    }
+
+    /**
+     * First horizontal edge for the given width, from scaleX.
+     */
+    final int edgeX1(int width) {
+        return scaleEdge(width, scaleX);
+    }
+
+    /**
+     * Second horizontal edge for the given width, from scaleY.
+     */
+    final int edgeX2(int width) {
+        return scaleEdge(width, scaleY);
+    }
+
+    /**
+     * First vertical edge for the given height, from scaleW.
+     */
+    final int edgeY1(int height) {
+        return scaleEdge(height, scaleW);
+    }
+
+    /**
+     * Second vertical edge for the given height, from scaleZ.
+     */
+    final int edgeY2(int height) {
+        return scaleEdge(height, scaleZ);
+    }
+
+    /**
+     * Returns the edges for the given size as x1, y1, x2, y2, exactly as drawFill and drawOutline
+     * work them out. The pairs are not sorted, so x2 lies left of x1 when scaleY is below scaleX,
+     * and likewise for the vertical pair.
+     */
+    final int[] edgesFor(int width, int height) {
+        return new int[] { edgeX1(width), edgeY1(height), edgeX2(width), edgeY2(height) };
+    }
+
+    /**
+     * Tells whether the box covers no point at the given size, which is the case when either
+     * pair of edges meets.
+     */
+    final boolean isEmptyAt(int width, int height) {
+        return edgeX1(width) == edgeX2(width) || edgeY1(height) == edgeY2(height);
+    }
+
+    /**
+     * Tells whether the point lies inside the box at the given size. Each pair of edges is put in
+     * order first; the lower edge counts as inside and the upper edge as outside.
+     */
+    final boolean contains(int px, int py, int width, int height) {
+        int x1 = edgeX1(width);
+        int x2 = edgeX2(width);
+        int y1 = edgeY1(height);
+        int y2 = edgeY2(height);
+        int minX = Math.min(x1, x2);
+        int maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2);
+        int maxY = Math.max(y1, y2);
+        return px >= minX && px < maxX && py >= minY && py < maxY;
     }
 
     /**
